The storefront intent builder only lets a caller choose the opening flyer by position: an index into the array, or the row the cursor happens to sit on. Callers who know the flyer's id have to work out its position themselves, and a wrong guess opens another flyer. Let callers name the flyer to open by its id, in any order relative to supplying the flyers, for both the classic and the carousel screens. If that id is not among the flyers, the position already chosen should stand. Callers who do not use this must get the same intents as today.

The builder knows the selected flyer only as flyerIndex. The array overload takes an index and its comment says it is stored without a check, while the cursor overload starts by copying cursor.getPosition() into the same field. Either way, the position has to be right before the flyers are handed over, because that number is the only record of which flyer was meant.

That is awkward for a caller who starts from a flyer id, which is probably the usual case when a tap, a link or a search result leads to a storefront. Such a caller has to search the array or step the cursor to the right row first, and must count in exactly the order the builder will use. A slip there raises no complaint; a valid but wrong index simply opens a different flyer.

Take three flyers with ids 11, 22 and 33, passed with index 0 when the caller really wants 33. Today the carousel path sends flyer_model_index as 0, and classic mode sends classic_flyer_id as 11. With the wanted id recorded as 33, the new code finds it at position 2, so the carousel gets 2 and classic mode gets 33, along with the override stored at that same position.

The cursor case is sharper. A cursor still before its first row yields a flyerIndex of -1, as the comment on that overload says. The carousel path then sends -1, and classic mode fails on flyerIds[-1]. If the rows hold 11, 22 and 33 and the caller asks for 22, the new lookup returns 1 and both paths work without the caller ever moving the cursor. If no id is given, -1 still goes through as before, since changing that outcome is not what is asked here.

I want the id kept as a preference of its own, selectedFlyerId, and turned into an index only when build runs. The obvious alternative is to search inside the setter and overwrite flyerIndex on the spot. That works only if the flyers are already set, and it would be undone by a later setFlyerModel call, which writes flyerIndex itself. The builder is meant to be chained freely, so an ordering rule that fails silently would be a poor trade.

Another option is a further setFlyerModel overload taking an id. It would clash directly with the existing one, because an array plus an int already means an index, and it would have to be repeated for the entity array and the cursor. One setter that applies to whatever flyers end up in the builder covers every source with a single rule and leaves the existing signatures alone.

The field is a nullable Integer rather than an int with a reserved value. Nothing in these lines tells me that 0 or -1 can never be a real flyer id, so null is the honest way to say that no id was asked for. The setter itself takes a plain int, and the lookup unboxes the field once into a local, so the comparison against flyerIds is between primitive values and cannot turn into a reference comparison by accident.

When the id is absent from the list, I fall back to flyerIndex instead of throwing. A flyer may well have expired or been filtered out between choosing it and opening the storefront, and the index is the choice the caller made anyway. It also keeps the outcome easy to explain: the id can improve the selection but never invalidates one that was usable. A missing flyerIds array is handled the same way, so naming an id introduces no new failure on the carousel path when no flyers were set; classic mode still needs them, since it indexes into that array.

Repeated ids need a decision, because a list could hold the same flyer more than once, perhaps with different overrides. If the current index already points at the wanted id, I keep it; otherwise the first match wins. So with 11, 22, 11 and index 2, asking for 11 stays at 2, whereas with index 1 it goes to 0. Without that first check, naming the id of the very flyer already selected could move the selection to another copy, which would be surprising.

Classic mode reads flyerIds and overrideIds at the same index, and that pairing must survive. I resolve the index once at the top of build and use that one value for the id, for the override check and for the override extra, and again for flyer_model_index. The flyerIndex field itself is left untouched, so a second build after swapping the flyers resolves afresh. The separate flyer_model_initial_index extra keeps coming from initialPosition, because it is documented as independent of the selected index.

Existing callers are safe by construction. The storefront helper and the job tests set flyers and call build without naming an id, so selectedFlyerId stays null and the lookup returns flyerIndex immediately. Some comments do need to follow, though: the ones that describe flyerIndex as the final word, or tell callers that the cursor must be positioned first, are no longer the whole truth once there is a second way to choose.

Tests should pin the id chosen both before and after setFlyerModel, on the carousel and the classic path, with the classic override checked to come from the matching flyer. Beyond that I would cover an unknown id leaving the index as given, the two repeated-id cases above, a cursor that was never positioned, and a builder with no id producing the same index as before. One assertion that flyer_model_initial_index does not move with the selected flyer would guard the boundary between the two positions.

@@ -1,7 +1,8 @@
 /*
  * Collects the flyers and launch options for opening a storefront and turns them into an Intent.
  * Callers chain setters, each returning the builder, and then call build. The setFlyerModel
- * overloads fill flyerIds and overrideIds in parallel and choose the selected index. In classic
+ * overloads fill flyerIds and overrideIds in parallel and choose the selected index, which
+ * setSelectedFlyerId can replace with the position of a given flyer id. In classic
  * mode, build sends only the selected flyer to a named classic activity. Otherwise it picks one of
  * two carousel activities by asking a use case resolved through a Hilt entry point, then packs
  * every flyer id, override id, override snapshot and launch flag into extras.
@@ -49,11 +50,17 @@
      */
     public int[] flyerIds;
     /**
-     * Index of the selected flyer within both flyerIds and overrideIds. Classic mode reads both at
-     * this index, so it must be below their length; for example, index 2 needs at least three
-     * flyers.
+     * Index of the selected flyer within both flyerIds and overrideIds, used as it stands unless
+     * selectedFlyerId is found at another position. Classic mode reads both lists at the resulting
+     * index, so it must be below their length; for example, index 2 needs at least three flyers.
      */
     public int flyerIndex;
+    /**
+     * Id of the flyer to select, or null to go by flyerIndex alone. It is looked up in flyerIds
+     * only when build runs, so it may be set before or after the flyers.
+     */
+    @Nullable
+    public Integer selectedFlyerId;
     /**
      * Sent as its own extra, separate from flyerIndex; it stays 0 unless setInitialPosition is
      * called.
@@ -96,17 +103,20 @@
     }
 
     public Intent build() {
+        // Resolved once, so that the flyer id, its override and the index extra all agree.
+        final int selectedIndex = resolveSelectedIndex();
+
         // Classic mode returns early, so none of the carousel extras, flags or the source beacon
         // are added on this path.
         if (classicMode) {
             // ClassicFlyerActivity is in neither the sources nor the manifest, so it is named, not
             // referenced: starting it fails as an unregistered activity would.
             final Intent intent = new Intent().setClassName(context, "com.zenreto.fenrolor.storefront.ClassicFlyerActivity");
-            intent.putExtra("classic_flyer_id", flyerIds[flyerIndex]);
+            intent.putExtra("classic_flyer_id", flyerIds[selectedIndex]);
             // Reads overrideIds at the same index as flyerIds; the override extra is added only
             // when that entry is non-null.
-            if (overrideIds.get(flyerIndex) != null) {
-                intent.putExtra("classic_flyer_override", overrideIds.get(flyerIndex));
+            if (overrideIds.get(selectedIndex) != null) {
+                intent.putExtra("classic_flyer_override", overrideIds.get(selectedIndex));
             }
             return intent;
         }
@@ -157,7 +167,7 @@
         }
 
         intent.putParcelableArrayListExtra("carousel_flyer_override_snapshots", overrideSnapshots);
-        intent.putExtra("flyer_model_index", flyerIndex);
+        intent.putExtra("flyer_model_index", selectedIndex);
         intent.putExtra("flyer_model_initial_index", initialPosition);
         // At most one item extra is set, chosen by the identifier's runtime type. Flyer and coupon
         // items send item_id, merchant and ecom items send item_global_id, and offers send
@@ -236,7 +246,8 @@
 
     /**
      * The index is stored without a check, so it must lie between 0 and flyers.length - 1 before
-     * classic mode reads the lists there. An empty array leaves both lists empty.
+     * classic mode reads the lists there, unless setSelectedFlyerId names one of these flyers. An
+     * empty array leaves both lists empty.
      */
     public StoreFrontIntentBuilder setFlyerModel(@NonNull Flyer.Model[] flyers, int index) {
         this.flyerIds = new int[flyers.length];
@@ -265,9 +276,9 @@
 
     /**
      * The cursor's current row, read before moveToFirst rewinds it, becomes the selected index, so
-     * callers must position the cursor on the chosen flyer first. For example, a cursor on row 4
-     * of 10 gives ten ids with flyerIndex 4, and a cursor still before its first row gives -1.
-     * Afterwards the cursor is left past its last row.
+     * callers must position the cursor on the chosen flyer first, or name that flyer through
+     * setSelectedFlyerId. For example, a cursor on row 4 of 10 gives ten ids with flyerIndex 4, and
+     * a cursor still before its first row gives -1. Afterwards the cursor is left past its last row.
      */
     public StoreFrontIntentBuilder setFlyerModel(@NonNull Cursor cursor) {
         this.flyerIndex = cursor.getPosition();
@@ -316,6 +327,40 @@
         return this;
     }
 
+    /**
+     * Selects the flyer with this id instead of the one at the index chosen by setFlyerModel. May
+     * be called before or after setFlyerModel. If no flyer has this id, that index still applies.
+     * The position given to setInitialPosition is not affected.
+     */
+    public StoreFrontIntentBuilder setSelectedFlyerId(int flyerId) {
+        this.selectedFlyerId = flyerId;
+        return this;
+    }
+
+    /**
+     * Returns the position of selectedFlyerId within flyerIds, or flyerIndex when no id was set, no
+     * flyers were set or none of them has that id.
+     */
+    private int resolveSelectedIndex() {
+        if (selectedFlyerId == null || flyerIds == null) {
+            return flyerIndex;
+        }
+
+        final int wantedId = selectedFlyerId;
+
+        // The same flyer can be listed more than once; an index already on it is kept.
+        if (flyerIndex >= 0 && flyerIndex < flyerIds.length && flyerIds[flyerIndex] == wantedId) {
+            return flyerIndex;
+        }
+
+        for (int i = 0; i < flyerIds.length; i++) {
+            if (flyerIds[i] == wantedId) {
+                return i;
+            }
+        }
+        return flyerIndex;
+    }
+
     public StoreFrontIntentBuilder setUtmParameters(UtmParameters utmParameters) {
         this.utmParameters = utmParameters;
         return this;
